TimeoutHeap only handles half of a node's life. It can take a node out, but whoever puts one in has to advance size, make room in nodes and pick the starting slot by hand. There is also no way to tell the heap that a queued node's deadline has moved. Removing such a node can even leave the heap misordered, so a later timeout could fire before an earlier one. The heap should accept new nodes itself, making room when needed, and should restore its order after one node's deadline changes, including when that node is removed. Existing callers must keep working unchanged.

The heap exposes nodes and size as plain mutable state, and siftUp expects the caller to supply a starting slot. To insert a node today, a caller has to advance size, make sure nodes is long enough and pass the new last slot to siftUp. These steps depend on the 1-based layout described in the header, so they belong inside the class. If one is forgotten, the result is either an index error or a node that the heap does not count.

The second gap concerns deadlines that move while a node is queued. timeoutNanos() is a call that is made afresh each time, so the value can probably change during a node's stay, although whether TimeoutNode really allows this still has to be checked. Nothing in the class offers to reorder a single node in place. The obvious workaround is to remove the node and insert it again, but remove is itself unsafe once the deadline has changed.

The cause lies in how remove chooses a direction for lastNode. It computes diff as lastNode.timeoutNanos() minus removedNanos, sinks lastNode when diff is positive, calls siftUp when diff is negative, and leaves lastNode at oldIndex when diff is zero. That is sound only if removedNanos is still the value that justified the removed node's position. The deadline is read at removal time, so a changed one says nothing about the parent or children around the gap.

Take a heap with the deadlines 10, 50, 20, 60, 70, 30 in slots 1 to 6. The node in slot 4 moves from 60 to 25 and is then removed. At present diff is 30 minus 25, which is 5, so lastNode is sent down. Slot 8 is beyond the last node, so the descent stops at once and 30 stays in slot 4, beneath the 50 in slot 2, which breaks the heap order. With the new choice, 30 is compared with its parent 50, and the difference of -20 sends it to siftUp. The 50 moves to slot 4 and the 30 settles in slot 2 under the 10, which leaves 10, 30, 20, 50, 70.

The remedy is to decide from the surroundings of the gap instead of from the node that left it. A private helper, place, takes a node and a slot. If there is a parent and the node expires earlier than that parent, the helper calls siftUp. Otherwise it runs the existing descent, which also covers the case where the node simply stays. remove can then hand lastNode and oldIndex to place, and a new update method can hand over a node and its own index. The two operations share one rule, so they cannot drift apart.

For callers that never change a queued deadline, remove must end in the same arrangement as before. In an ordered heap, the parent of the gap is no later than the removed node and the children are no earlier. If lastNode is later than the removed node, it cannot be earlier than the parent, so it descends as it does now. If the two are equal, the descent stops at its first check, because no child is earlier, and lastNode lands in oldIndex just as the old shortcut places it. If lastNode is earlier than the removed node, either it is earlier than the parent and rises, or it stays, which is also what siftUp would do with it.

I considered remembering each node's deadline at insertion so that remove could keep its comparison, but that needs extra state on TimeoutNode and would not reorder anything after a change. Doing update as a remove followed by an insert would also work once remove is fixed. However, it would move lastNode for no reason and briefly mark a queued node with -1. Placing the node directly from its current slot is simpler.

For insertion, the starting slot is size + 1. If that slot does not fit in nodes, the array is replaced by a copy of length slot * 2, so a full array of length 8 holding seven nodes becomes one of length 16. Basing the new length on the slot also handles an empty array, which doubling its own length would not. One consequence is that code keeping its own reference to the old array would go stale, so it should read nodes through the heap. The first assignment of nodes remains the caller's job.

insert requires an index of -1, mirroring the check in remove, because adding a queued node twice would corrupt the slots. Fresh nodes probably start at -1, since the header defines that value as out of the heap, but this should be confirmed in TimeoutNode. update rejects a node whose index is -1. It can repair only one changed deadline at a time, because every other node must still be in order, and the header should say so. siftUp stays public for callers that already insert by hand.

A test should pin down the slot 4 removal above, along with its opposite, where a removed node's deadline was pushed later and lastNode has to sink. It should call update with an earlier, a later and an unchanged deadline, including at the root, where there is no parent. It should insert past the array's length and from an empty array, and check that every node's index matches its slot. Finally, it should check that ordinary removals, including those with equal deadlines, keep their present arrangement.

@@ -3,7 +3,9 @@
  * at slot 1 and the children of slot i are at 2i and 2i+1. size is the slot of the last node, and
  * nodes must be assigned before any call. Each node records its own slot, so remove finds it
  * directly, and -1 marks a node that is out of the heap. Nodes are compared by the sign of the
- * difference of their timeoutNanos values.
+ * difference of their timeoutNanos values. insert replaces nodes with a longer array when it is
+ * full. A node whose timeoutNanos changes while it is in the heap must be passed to update or
+ * remove before any other call is made or another node changes.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -11,6 +13,19 @@
     lateinit var nodes: Array<TimeoutNode?>
     @JvmField
     var size: Int = 0
+
+    /**
+     * Adds a node that is out of the heap. It starts in the slot after the last node and moves up
+     * from there. For example, with size 4 it starts at slot 5.
+     */
+    fun insert(node: TimeoutNode) {
+        require(node.index == -1)
+
+        val slot = size + 1
+        if (slot >= nodes.size) nodes = nodes.copyOf(slot * 2)
+        size = slot
+        siftUp(node, slot)
+    }
 
     /**
      * Starting at slot start, each parent that expires later is moved down one level until an
@@ -30,6 +45,16 @@
         node.index = i
     }
 
+    /**
+     * Restores the order after the timeoutNanos of a node in the heap has changed, in either
+     * direction. All other nodes must still be in order.
+     */
+    fun update(node: TimeoutNode) {
+        val slot = node.index
+        require(slot != -1)
+        place(node, slot)
+    }
+
     fun remove(removed: TimeoutNode) {
         val oldIndex = removed.index
         require(oldIndex != -1)
@@ -43,19 +68,20 @@
         // If the removed node was the last one, no gap is left to fill.
         if (removed === lastNode) return
 
-        val removedNanos = removed.timeoutNanos()
-        val diff = lastNode.timeoutNanos() - removedNanos
-        if (diff == 0L) {
-            nodes[oldIndex] = lastNode
+        // The last node fills the gap at oldIndex. The deadline of the removed node is not used,
+        // because it may have changed since that node was put in its slot.
+        place(lastNode, oldIndex)
+    }
 
-            lastNode.index = oldIndex
-            return
-        }
-
-        // The last node fills the gap at oldIndex. A later deadline sinks it down the heap, and an
-        // earlier one lifts it up with siftUp.
-        var i = oldIndex
-        if (diff > 0) {
+    /**
+     * Puts node at slot, or as far above or below it as the order demands. A node that expires
+     * earlier than the parent of slot is lifted with siftUp, and any other node sinks until no
+     * child expires earlier.
+     */
+    private fun place(node: TimeoutNode, slot: Int) {
+        var i = slot
+        val parent = i shr 1
+        if (parent == 0 || node.timeoutNanos() - nodes[parent]!!.timeoutNanos() >= 0) {
             while (true) {
                 var leftChild = i shl 1
                 // When both children exist, the earlier one is chosen, and a tie goes to the right
@@ -69,9 +95,8 @@
                 } else if (leftChild > size) break
 
                 val leftChild1 = nodes[leftChild]!!
-                val lastNanos = lastNode.timeoutNanos()
-                val diff = leftChild1.timeoutNanos() - lastNanos
-                // The descent stops once no child expires earlier than lastNode.
+                val diff = leftChild1.timeoutNanos() - node.timeoutNanos()
+                // The descent stops once no child expires earlier than node.
                 if (diff >= 0) break
 
                 val oldIdx = leftChild1.index
@@ -80,10 +105,10 @@
 
                 i = oldIdx
             }
-            nodes[i] = lastNode
-            lastNode.index = i
+            nodes[i] = node
+            node.index = i
             return
         }
-        siftUp(lastNode, i)
+        siftUp(node, i)
     }
 }
